When recording is switched on for a ping callback, every successful ping is written to the database just like a failed one. On a healthy connection the stored history is therefore mostly successes with no error text, and the few failures worth looking at are hard to find among them. The only present choice is to record everything or nothing.

Let whoever creates the callback ask for failures only. Successful pings must then still be logged and still release whoever is waiting, but leave nothing in the database. Existing callers must keep today's behaviour without changing anything.

The ping role of this class has one switch for the database, the active field. Its comment says that it decides whether results are written, and it makes no distinction between kinds of result. In onSuccess the recording block is guarded by active alone, so a callback that records failures also records every success. The comment on that method says a success is stored with true and no error text, so such a row says little more than that a ping worked at a given moment.

The caller cannot get round this with what is there. Passing false for the flag does stop the successes, but by the field's own comment it stops results in general, so the failures go too. Those are the rows somebody looking into a flaky connection wants. The outcome is not known when the callback is built, so the caller cannot pick the right flag in advance either. The decision has to be made where the outcome is known, which is inside the callback.

I add a second boolean, failuresOnly, and test it next to active in onSuccess. I prefer that to turning active into a mode with three values. The field is public, and according to its comment the action bar role sets and clears it as a plain boolean, so changing its type would reach into a role that has nothing to do with pings. A separate field leaves active with its present meaning as the main switch and only narrows what it lets through.

Take a callback built with messageId 7 and a flag of true. Today, when onSuccess runs, the condition is just active, which is true, so the recording block is entered. If the same callback is built with the new fourth argument set to true, the condition becomes true and not true, which is false, and the block is passed over. Built with the three arguments used today, failuresOnly stays at its default of false, the condition is true, and the success is recorded as before. With active false the result is false whatever the new field holds, so the option can never switch recording on by itself.

The follow-up needs a decision as well. The comment on messageId says the id goes to DatabaseBlock after recording. I treat that step as part of recording, so a success that is left out does not trigger it. If the block does some tidying of old rows, which I can only guess at, it then happens on the next recorded failure instead of on each success. That seems right to me, because a skipped success adds no row that would need tidying, but it is worth checking what the block does with the id.

What must not be skipped is the resume. The comments say that continuation is resumed after a ping, and whoever waits on it would hang if an unrecorded success returned early. So I narrow the condition and do not add a return, and the comment on onSuccess now states that the resume happens either way. Logging comes before the condition and is untouched.

The three-argument constructor keeps its signature and body, and a four-argument one delegates to it and then sets the new field. The no-argument constructor leaves failuresOnly false, which is the present behaviour, so only its comment needs a word. The comments on the class, on active and on messageId also have to say that a success may go unrecorded. One consequence for anyone who opts in is that an empty stretch in the history no longer shows whether pings were succeeding or not being sent at all. That is a reason to keep the option off by default.

A test should build the callback with active and failuresOnly both true, call onSuccess, and check that no row is stored while the continuation still receives its q_2. The same callback given onFailure should store its row. Two more cases are worth pinning down: the three-argument constructor still stores a success, and failuresOnly with active false stores nothing for either outcome.

@@ -1,6 +1,7 @@
 /*
  * One class with two unrelated roles, chosen by which methods are called. As an MQTT action
- * listener it logs a ping result, records it in the database when active, and then resumes the
+ * listener it logs a ping result, records it in the database when active (a success only while
+ * failuresOnly is off), and then resumes the
  * object held in continuation. Through a(), b() and c() it instead drives an ActionBarContextView
  * stored in the same field. continuation, messageId and active therefore mean different things in
  * each role, so one instance must be used for only one role.
@@ -40,15 +41,21 @@
      */
     public Object continuation;
     /**
-     * For pings, the id passed to DatabaseBlock after recording; in c(), the value passed to
-     * ActionBarContextView.b.
+     * For pings, the id passed to DatabaseBlock after recording, so it goes unused for a ping that
+     * is not recorded; in c(), the value passed to ActionBarContextView.b.
      */
     public int messageId;
     /**
-     * For pings, whether results are written to the database. In the other role, a() sets it, b()
-     * clears it, and c() does nothing while it is set.
+     * For pings, whether results are written to the database; failuresOnly can narrow this to
+     * failed pings. In the other role, a() sets it, b() clears it, and c() does nothing while it
+     * is set.
      */
     public boolean active;
+    /**
+     * For pings, whether successful results are left out of the database, so that only failures
+     * are kept. It has no effect unless active is set, and it is not used in the other role.
+     */
+    public boolean failuresOnly;
 
     public PingCallback(y_2 target, int i, boolean flag) {
         this.continuation = target;
@@ -57,8 +64,19 @@
     }
 
     /**
-     * Leaves continuation null, messageId 0 and active false, so the fields must be assigned
-     * before any callback runs.
+     * For pings whose successes need not be kept. With failuresOnly true, a successful ping is
+     * logged and resumes target as usual but is not written to the database; a failed ping is
+     * still recorded when flag is true. With failuresOnly false this is the same as the
+     * constructor without it.
+     */
+    public PingCallback(y_2 target, int i, boolean flag, boolean failuresOnly) {
+        this(target, i, flag);
+        this.failuresOnly = failuresOnly;
+    }
+
+    /**
+     * Leaves continuation null, messageId 0, and active and failuresOnly false, so the fields
+     * must be assigned before any callback runs.
      */
     public PingCallback() {
     }
@@ -150,7 +168,8 @@
 
     /**
      * Same flow as onFailure, but it logs at info level, records the ping with true and no error
-     * text, and resumes continuation with a q_2.
+     * text, and resumes continuation with a q_2. When failuresOnly is set the ping is logged but
+     * not recorded; the resume still happens, so whoever waits on it is released either way.
      */
     @Override // org.eclipse.paho.client.mqttv3.IMqttActionListener
     public void onSuccess(IMqttToken token) {
@@ -164,7 +183,9 @@
         Object[] args = new Object[0];
         logger.getClass();
         OnLaunch.logInfo(args);
-        if (this.active) {
+        // When inactive, or when only failures are wanted, the success is only logged. The
+        // DatabaseBlock follow-up belongs to recording and is skipped with it.
+        if (this.active && !this.failuresOnly) {
             long currentTimeMillis = System.currentTimeMillis();
             String serverUri = null;
             IMqttAsyncClient client;
